Messages can only be marked read or deleted one at a time, so acting on a selection of several means a separate background write and a separate list refresh for each one. Let callers pass a whole selection to `readPushs` or `deletePushs` and have subscribers notified once, when the batch is over, even if it fails partway. An empty selection should do nothing, and the single-message calls must stay as they are.

Today readPush and deletePush each take one Push and hand a single localDataSource call to write, which queues a block on appExecutors.diskIO and calls refreshPushs once the block returns. That suits one tap on one message. For a selection, the only route is a loop in the caller, and each pass through it queues its own job and raises its own refresh. Subscribers to the message list are then told to look again while the work is half done, so they can probably show a list from which only some of the chosen messages have gone.

Take three messages with _id 4, 7 and 9. Calling deletePush for each gives three jobs on the executor and three calls to refreshPushs, the first of them while 7 and 9 may still be stored. With deletePushs and the same three, there is one job: it deletes 4, 7 and 9 in the order the collection yields them, then calls refreshPushs once. An empty collection returns before anything is queued, so no refresh is raised for a change that did not happen.

I could have wrapped a forEach in the existing write, and for the happy path that would be enough. The difference is failure. write skips refreshPushs when its block throws, which is reasonable for one localDataSource call that did not succeed. In a batch, if 4 is deleted and 7 then throws, 4 is probably gone from storage while subscribers would still hold it. So the batch gets its own helper with the refresh in a finally block: 9 is not attempted, the exception still leaves the job as it would from write, and the list is announced as changed. I leave write alone, because moving its refresh into a finally would alter what every single write does on error. A single SQL statement over many ids might be faster, but it belongs in the data source and is not needed to get one refresh.

Timing matters too. The job runs later on another thread, and a selection is the kind of collection a screen clears as soon as the user confirms. The helper therefore copies the collection on the calling thread before queuing, so clearing or changing it afterwards neither shrinks the batch nor disturbs the iteration. The copy is shallow: the Push objects are shared and _id is read on the disk thread, just as the single calls do. Accepting Collection rather than List lets a caller pass a set of selected items directly.

Existing callers are unaffected: MessageModel keeps passing one push to deletePush and readPush, and those signatures and bodies do not move. Tests should pin down one refresh for a batch of three, none for an empty one, one refresh plus the propagated exception when the second item fails, and a full batch when the caller clears its list straight after the call. They need a controllable disk executor, and how best to supply one to the repository still has to be checked.

@@ -53,12 +53,36 @@
 
     fun deletePush(push: Push) = write { localDataSource.deletePush(push._id) }
 
+    /** 批量标记已读, 整批结束后只通知一次; [pushs] 为空时什么也不做 */
+    fun readPushs(pushs: Collection<Push>) = writeEach(pushs) { localDataSource.readPush(it._id) }
+
+    /** 批量删除, 整批结束后只通知一次; [pushs] 为空时什么也不做 */
+    fun deletePushs(pushs: Collection<Push>) = writeEach(pushs) { localDataSource.deletePush(it._id) }
+
     fun deletePushByTsId(tsId: String) = write { localDataSource.deletePushByTsId(tsId) }
 
     fun deleteAllPushs(userId: Int) = write { localDataSource.deleteAllPushs(userId.toString()) }
 
     /** 删除 [day] 天前的已读消息 */
     fun deleteDaysPush(userId: Int, day: Int) = write { localDataSource.deleteDaysPush(userId.toString(), day) }
+
+    /**
+     * Runs [action] for every message of [pushs] as one job on the disk executor, in iteration
+     * order, and signals once at the end. A failure stops the batch and is not swallowed.
+     */
+    private fun writeEach(pushs: Collection<Push>, action: (Push) -> Unit) {
+        if (pushs.isEmpty()) return
+        // Copied on the caller's thread: the caller may clear its selection before the job runs.
+        val batch = pushs.toList()
+        appExecutors.diskIO.execute {
+            try {
+                batch.forEach(action)
+            } finally {
+                // Messages handled before a failure have already changed, so signal either way.
+                refreshPushs()
+            }
+        }
+    }
 
     private fun write(block: () -> Unit) = appExecutors.diskIO.execute {
         block()
